Day labels produced by kind 28 are always the full weekday name in whatever the default locale happens to be. Compact views such as chart axes or narrow rows need short names like "Mon", and tests or screens with their own language setting need a fixed locale rather than the device default. Today the only way to get that is to post-process the string. Let a policy be created with a chosen day-name style and an optional locale for its kind 28 labels. Existing construction must keep producing exactly the same labels.

Kind 28 turns a 0-based weekday index and a duration into a label. It adds one to the index, hands it to DayOfWeek.of, asks for the display name with TextStyle.FULL and Locale.getDefault(), then appends ", " and CommonUtils.formatDuration of the Long. Both the style and the locale are fixed inside the branch. The policy holds no state apart from kind, so a caller has no way to ask for "Mon" rather than "Monday", or for English names when the device default is something else.

The gap is real for the label's purpose. A day-and-duration label is the sort of text that ends up on an axis or in a cramped list row where the full name does not fit. Reading the default locale on every call also makes the output depend on the environment, so anything that pins an expected label has to set the global default first.

What I want is for the style and locale to be chosen when the policy is built, since the policy is the object that is passed around as a Function2 and the two invoke arguments are already used for index and duration. Putting a style code into obj or obj2 would break the argument contract shared by every other kind. Adding a new kind, say 29, for short names is also out: today every value beyond 28 falls into the hour-label default, so 29 currently yields an hour label, and taking it over would change what an existing caller gets. A new kind would also only cover one style and still leave the locale fixed.

So I add two final fields, dayStyle and dayLocale, and a constructor taking kind, style and locale. Both existing constructors chain to it with TextStyle.FULL and null. A null locale means "read Locale.getDefault() at the moment the label is formatted", which is exactly today's behaviour: the default is not captured at construction, so a policy built before a locale change still follows the change, just as the current branch does. A null style has no sensible meaning, so the new constructor throws NullPointerException naming dayStyle rather than failing later inside getDisplayName with a less obvious trace.

The day-name lookup moves into a small public method, dayName(int), which resolves the locale and calls DayOfWeek.of(index + 1).getDisplayName(dayStyle, locale). Kind 28 calls it and keeps the rest of its expression unchanged, including the ", " separator and the longValue() unboxing passed to formatDuration. Having the method public lets a caller that only needs the name, for a legend for instance, get it with the same style and locale without building a fake duration; it also gives a test a direct target.

Edge cases stay as they were. An index outside 0 to 6 still gives DayOfWeek.of a value outside 1 to 7 and throws DateTimeException; the branch comment and the method comment both say so. A non-Integer obj or non-Long obj2 still throws ClassCastException from the casts in the branch. The standalone styles such as TextStyle.SHORT_STANDALONE are accepted as they are, since getDisplayName handles them; I do not restrict the set. The new fields are ignored by every other kind, including the hour-label default, which keeps its unpadded "9:00, " form.

For an example, take obj 0 and obj2 some Long d. Under the present lines kind 28 gives "Monday, " followed by formatDuration(d) when the default locale is English. With new MergePolicy((byte) 28) the result is identical, because that constructor chains with FULL and null. With new MergePolicy((byte) 28, TextStyle.SHORT, Locale.ENGLISH) the same inputs give "Mon, " followed by formatDuration(d), regardless of the device default. With TextStyle.NARROW and Locale.ENGLISH, index 6 gives "S, " and the duration.

The MergePolicy(int, byte) constructor discards its int argument and keeps kind; it now chains to MergePolicy(byte) so it also gets the full style and default locale, and its comment says so. The class comment already mentions formatting day labels; I extend it with a sentence that the day name's style and locale come from construction, so the description of the class stays accurate.

No callers of the new constructor exist yet and the old constructors keep their signatures, so nothing elsewhere has to change. Existing users of kind and the public kind field are untouched; the two new public fields are final and read-only in the same way kind is.

A test should pin down that new MergePolicy((byte) 28).invoke(0, d) still equals DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) plus ", " plus formatDuration(d); that a SHORT, ENGLISH policy yields "Mon, " for index 0; that a null locale follows a change of the default made after construction; that a null style throws NullPointerException; and that an index of 7 still throws DateTimeException.

@@ -3,7 +3,9 @@
  * branch. Some branches save or read index and phase values from state holders. Others merge
  * semantics values by keeping the first, concatenating lists or throwing, and one compares items
  * on a float property. The rest look up serializers, run settings sections or format day and hour
- * labels. Each branch casts its arguments to its own types, so pairing a kind with the wrong
+ * labels; the day name's style and locale are chosen when the policy is constructed and default
+ * to the full name in the default locale. Each branch casts its arguments to its own types, so
+ * pairing a kind with the wrong
  * argument types throws ClassCastException.
  */
 package unnamed;
@@ -27,8 +29,32 @@
      */
     public final byte kind;
 
+    /**
+     * Text style of the day name in kind 28 labels. Other kinds ignore it.
+     */
+    public final TextStyle dayStyle;
+
+    /**
+     * Locale of the day name in kind 28 labels, or null to use the default locale at the moment
+     * the label is formatted. Other kinds ignore it.
+     */
+    public final Locale dayLocale;
+
     public MergePolicy(byte kind) {
+        this(kind, TextStyle.FULL, null);
+    }
+
+    /**
+     * Creates a policy whose kind 28 labels use the given day name style and locale. A null
+     * locale keeps the default locale; a null style throws NullPointerException.
+     */
+    public MergePolicy(byte kind, TextStyle dayStyle, Locale dayLocale) {
+        if (dayStyle == null) {
+            throw new NullPointerException("dayStyle");
+        }
         this.kind = kind;
+        this.dayStyle = dayStyle;
+        this.dayLocale = dayLocale;
     }
 
     @Override
@@ -199,9 +225,10 @@
                 return (Phase) widget.draggableState.phaseState.getValue();
             case 28:
                 // DayOfWeek.of is 1-based with Monday as 1, so obj is a 0-based index: 0 gives the
-                // full Monday name in the default locale. Indexes outside 0 to 6 throw
+                // Monday name in dayStyle and dayLocale (FULL and the default locale unless the
+                // policy was built with other values). Indexes outside 0 to 6 throw
                 // DateTimeException.
-                return DayOfWeek.of(((Integer) obj).intValue() + 1).getDisplayName(TextStyle.FULL, Locale.getDefault()) + ", "
+                return dayName(((Integer) obj).intValue()) + ", "
                         + CommonUtils.formatDuration(((Long) obj2).longValue());
             default:
                 // The hour is printed without padding, so 9 becomes "9:00, " followed by the
@@ -211,9 +238,19 @@
     }
 
     /**
-     * The int argument is discarded, and only kind is kept.
+     * Returns the name of the day at the 0-based index, Monday being 0, in this policy's day
+     * style and locale. Indexes outside 0 to 6 throw DateTimeException.
+     */
+    public String dayName(int index) {
+        Locale locale = dayLocale == null ? Locale.getDefault() : dayLocale;
+        return DayOfWeek.of(index + 1).getDisplayName(dayStyle, locale);
+    }
+
+    /**
+     * The int argument is discarded, and only kind is kept; day labels use the full name in the
+     * default locale.
      */
     public MergePolicy(int i, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
